Callers that need an organisation's partial pickup and swap settings for one particular employee, such as the current user, have to search the settings list themselves. The wrapper copies these flags onto candidate employees only. It should offer a lookup that finds the settings belonging to a given employee. The lookup must use the same matching rule as the copy, so the two never disagree.

Today the wrapper matches each organisation's settings to employees only inside initEmployeeOrgSettings. That method walks mOrganizationSettingsItems and, for every employee whose getOrganizationId() equals the settings' getId(), copies isAllowPartialShiftPickup and isAllowPartialShiftSwap onto that employee. Because the loop over settings is the outer loop, a later entry with the same id overwrites an earlier one. That matching is private, and it only ever touches mEmployeeItems. mCurrentUser never gets the flags applied. The swap request scope already reads getCurrentUser() to copy skills onto its own employee. Anything there that wants to know whether the user's own organisation allows partial swaps would have to repeat the search, and could easily pick the first duplicate instead of the last.

I want a public getOrganizationSettings(Employee) that returns the matching OrganizationSettings or null. I considered applying the flags to mCurrentUser inside initEmployeeOrgSettings instead. That would quietly change the current user's flags for every caller, and those flags probably come from the server already, so I leave the copy alone. I also considered an overload that takes a plain int id. The existing code compares employee.getOrganizationId() == settings.getId() directly. If I keep exactly that expression in the new loop, the lookup has the same semantics as the copy, whatever the getter types turn out to be. Both are probably ints, but I don't want to rely on that. An int parameter would change the comparison.

To match "later one wins", the lookup keeps going after a hit and remembers the last match rather than returning the first. A null employee or a null settings list returns null instead of throwing, which mirrors how initEmployeeOrgSettings skips work when a list is null. The lookup does not depend on mEmployeeOrgSettingsInitialized and never mutates anything. Settings supplied later through setOrganizationSettingsItems are therefore seen immediately, unlike the one-shot copy. The javadoc of initEmployeeOrgSettings gets a sentence saying the lookup follows the same rule, so the two stay tied together.

Take settings [id 7 with pickup true and swap false, then id 7 with pickup false and swap true]. An employee in organisation 7 gets pickup false and swap true from the copy today. The new lookup returns the second settings object, so both paths agree. An employee in organisation 9 keeps its flags under the copy, and the lookup returns null. When the settings list is null, the lookup also returns null.

A test should pin down four cases: the duplicate-id case returning the later entry, a miss returning null, a null employee returning null, and the fact that calling the lookup leaves mEmployeeOrgSettingsInitialized untouched. That last check means getEmployeeItems still applies the settings on its first read afterwards.

@@ -35,7 +35,8 @@
      * For each pair whose ids match, the settings' partial-shift flags are copied onto the
      * employee. For example, settings with id 7 update every employee in organisation 7. If two
      * settings share an id, the later one in the list wins, and employees matched by no settings
-     * keep their current flags.
+     * keep their current flags. getOrganizationSettings(Employee) follows the same rule, so the
+     * settings it returns are the ones copied here.
      */
     private void initEmployeeOrgSettings() {
         if (mOrganizationSettingsItems != null && mEmployeeItems != null) {
@@ -76,6 +77,24 @@
         return mOrganizationSettingsItems;
     }
 
+    /**
+     * Finds the settings of the given employee's organisation, for example those of the current
+     * user, whose flags are never copied by this wrapper. If several settings share the id, the
+     * later one in the list is returned. Returns null when the employee or the settings list is
+     * null, or when no settings match. Nothing is changed by the lookup.
+     */
+    public OrganizationSettings getOrganizationSettings(Employee employee) {
+        OrganizationSettings result = null;
+        if (employee != null && mOrganizationSettingsItems != null) {
+            for (OrganizationSettings settings : mOrganizationSettingsItems) {
+                if (employee.getOrganizationId() == settings.getId()) {
+                    result = settings;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCurrentUser(Employee currentUser) {
         mCurrentUser = currentUser;
     }
